A treatment row carries a start weight and an end weight, but the event offers no way to ask how much the animal gained or lost over the treatment. Every caller that wants this has to fetch both boxed weights, check each for null and subtract them itself, and a careless unboxing of a missing weight throws. The event should answer the weight change directly. It should give the absolute change, the change relative to the start weight, and whether weight was lost. A missing weight should give no answer rather than a wrong one. The sync format must not change.

Today the event stores `startWeight` and `endWeight` as boxed `Long` values. `readFields` fills them from two consecutive `readLong` calls, and `toString` writes them back through `CsvUtils.formatLong`. The getters hand out the raw boxed values and nothing more. The weights are the only pair of related numbers in the row, and the obvious question about them is how much the animal changed between the two weighings. The class gives no help with that question.

Because the weights are boxed and may be null, a caller that writes `getEndWeight() - getStartWeight()` compiles cleanly. It then throws a `NullPointerException` on unboxing as soon as one weighing is missing. A caller that remembers to check has to repeat the same two null checks wherever the change is needed. The event already knows both values and when they are absent, so it is the natural place for that logic.

I will add derived accessors next to the existing getters. `hasBothWeights` is true only when neither weight is null. `getWeightGain` returns `endWeight - startWeight` as a `Long`, or null when either weight is missing. `getWeightGainPercent` returns that gain as a percentage of the start weight as a `Double`. `isWeightLoss` is true only when a gain is known and it is below zero. The result types stay boxed on purpose. A missing weight must not turn into a zero gain, because a zero gain is a real and meaningful result for an animal that held its weight.

Another approach the code suggests is to add the gain as another CSV column, the way every other value in the row is carried. I rule that out. `toString` has a comment saying the columns must stay in the order `readFields` uses, with eight following the header. A ninth column would break every receiver and every saved row that expects eight. The gain also follows entirely from two values already on the wire, so sending it would only create a chance for the two to disagree. The header comment already says the `treated` and `vaccinated` flags are not CSV columns. I will add a matching sentence saying the weight change is derived and never written. I will also add a line to the comment in `toString`, so nobody later adds it to the output.

The percentage has one real edge case: a start weight of zero. A zero start weight is probably a data entry artefact, but `Long` allows it. Dividing by it in floating point would give Infinity or NaN rather than an exception, and both would leak into reports looking like numbers. So `getWeightGainPercent` returns null when the start weight is zero, as it does when either weight is missing. The check `startWeight == 0L` unboxes `startWeight`. That is safe only because it runs after the gain has been found non-null, and a non-null gain implies both weights are present. I keep that ordering in the method.

I multiply by `100.0` before dividing. This makes the arithmetic floating point from the first operation, so a small gain on a large start weight is not truncated to zero by integer division. For example, a start of 50 and an end of 55 give a gain of 5. That is `5 * 100.0 / 50`, which is 10.0. A start of 200 and an end of 201 give 0.5, not 0.

Overflow in `endWeight - startWeight` would need weights near the limits of `long`, which no weighing produces. I leave the subtraction plain rather than guarding it. A negative gain is not an error. It means the animal lost weight, and `isWeightLoss` exists so callers can ask that without comparing against zero themselves. When the gain is unknown, `isWeightLoss` returns false, because a loss has not been shown. Callers who need to tell "no loss" apart from "unknown" can check `hasBothWeights` or `getWeightGain` for null.

I will also add `setWeights`, which sets both weights at once, for code that records a weighing pair together. It only calls `setStartWeight` and then `setEndWeight`, so it behaves exactly like the two individual setters and accepts nulls the same way. I leave `readFields` as it is, with its two separate `readLong` calls. Folding them into one `setWeights(reader.readLong(), reader.readLong())` would depend on argument evaluation order to keep the wire order. That works in Java but is easy to misread, and the reading code is clearer the way it stands.

The documentation needs small updates so it stays true. The comment above the two weight fields will say that either may be null and that the gain accessors derive from both. `getStartWeight` gets a short note that it may return null and points to the derived accessors. No existing getter, setter, constructor or the `toString` output changes behaviour. Existing callers get exactly what they get today.

Here are two examples of what changes. Take a row read with start weight 60 and an empty end weight column, so `endWeight` is presumably null. Today a caller that subtracts the weights throws. With the new accessors `hasBothWeights` is false, `getWeightGain` and `getWeightGainPercent` are null, and `isWeightLoss` is false. Now take a row with start 80 and end 76. Today the caller must do its own arithmetic. Afterwards `getWeightGain` is -4, `getWeightGainPercent` is -5.0, and `isWeightLoss` is true. The serialized text of both rows is identical before and after.

A test should pin down several cases. Ordinary gain and loss should come out with the right sign. The percentage for 50 to 55 should be exactly 10.0. Either weight null on its own, and both null, should give null gain and percentage and false for both predicates. A zero start weight with a present end weight should give a numeric gain but a null percentage. A test should also confirm that `setWeights(a, b)` leaves the same state as calling the two setters. Finally, a round trip through `toString` and the reader constructor should keep eight columns after the header and reproduce the same gain.

@@ -3,7 +3,8 @@
  * weights, a vet name, a treated date, a cycle number and a tag id. readFields reads these eight
  * columns in that order and toString writes them in the same order. sessionId is appended as raw
  * digits, while the boxed numbers go through formatLong. The treated and vaccinated flags are not
- * CSV columns; they hold what their setters last set, false by default.
+ * CSV columns; they hold what their setters last set, false by default. Likewise the weight change
+ * between the start and end weights is derived on demand and never written as a column.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -19,6 +20,10 @@
     private long sessionId;
     private String comment;
 
+    /**
+     * Weights as received; either may be null when no weighing was recorded. getWeightGain and
+     * getWeightGainPercent derive from both.
+     */
     private Long startWeight;
     private Long endWeight;
 
@@ -69,6 +74,9 @@
         return cycleNo;
     }
 
+    /**
+     * May be null when no start weight was recorded; see getWeightGain for the derived change.
+     */
     public Long getStartWeight() {
         return startWeight;
     }
@@ -81,6 +89,47 @@
         return endWeight;
     }
 
+    /**
+     * Whether both a start and an end weight are present, so that a weight change can be derived.
+     */
+    public boolean hasBothWeights() {
+        return startWeight != null && endWeight != null;
+    }
+
+    /**
+     * Returns the end weight minus the start weight, in the same unit as the weights themselves.
+     * A negative value means the animal lost weight. Returns null when either weight is missing,
+     * rather than treating a missing weight as zero.
+     */
+    public Long getWeightGain() {
+        if (!hasBothWeights()) {
+            return null;
+        }
+        return endWeight - startWeight;
+    }
+
+    /**
+     * Returns the weight gain as a percentage of the start weight, for example 10.0 for a start
+     * weight of 50 and an end weight of 55. Returns null when either weight is missing or when the
+     * start weight is zero, since no meaningful ratio exists then.
+     */
+    public Double getWeightGainPercent() {
+        Long gain = getWeightGain();
+        if (gain == null || startWeight == 0L) {
+            return null;
+        }
+        return gain * 100.0 / startWeight;
+    }
+
+    /**
+     * True only when both weights are present and the end weight is below the start weight. An
+     * unknown change is not reported as a loss.
+     */
+    public boolean isWeightLoss() {
+        Long gain = getWeightGain();
+        return gain != null && gain < 0L;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -119,6 +168,15 @@
 
     public void setEndWeight(Long endWeight) {
         this.endWeight = endWeight;
+    }
+
+    /**
+     * Sets both weights at once, for callers that record a weighing pair together. Either may be
+     * null, exactly as with the individual setters.
+     */
+    public void setWeights(Long startWeight, Long endWeight) {
+        setStartWeight(startWeight);
+        setEndWeight(endWeight);
     }
 
     public void setSessionId(long sessionId) {
@@ -132,6 +190,7 @@
     @Override
     public String toString() {
         // Must stay in the order readFields uses, with eight columns following the header.
+        // The derived weight change is deliberately not a column.
         return super.toString() +
                 "," + sessionId +
                 "," + CsvUtils.escapeCsv(comment) +
